The stacking chest inventory always reports the same title. It has no way to carry a name the player gave the chest, for example by renaming it on an anvil, so every stacked chest opens with the generic translated title. Callers that know a custom name should be able to hand it to the inventory, at construction or later. The inventory should then report that name and say it has a custom name, and the GUI title should show it as plain text. Existing callers that pass only the storage must keep today's translated title unchanged.

Today the wrapper has a single field, the wrapped `storage`, and its naming methods are hard-wired. `func_70005_c_` returns the literal key "inv.stacking.chest". `func_145818_k_` returns false unconditionally. `func_145748_c_` branches on `func_145818_k_`, so only its translation branch is ever reached. The javadoc above it says as much: because the flag is always false, the result is a `TextComponentTranslation` of "inv.stacking.chest". The `TextComponentString` branch is already written but can never run, because nothing can ever make the flag true.

That dead branch is the best sign of where the gap is. The display method is already shaped for two cases, a custom name shown verbatim and a translation key otherwise. The missing pieces are a place to keep a name and a way to supply it. I will add a nullable `customName` field. I will also add a second constructor that takes the storage plus a name, and a `setCustomName` setter for callers that only learn the name after building the wrapper. The existing one-argument constructor stays exactly as it is. The tile entity builds the wrapper with `new InventoryStackingChestBase(inventoryOf(middle))`, and that line must still compile and still produce the default title.

I could also give the class a different translation key per instance, or store a text component directly. Both would change what `func_70005_c_` means for the default case or force a new type on callers. Keeping the name as a plain string fits the existing pair of methods better. `func_70005_c_` returns the custom name when one is set and the key otherwise. `func_145818_k_` becomes the single test of whether a name is present, and `func_145748_c_` keeps its current body untouched. Because both `func_70005_c_` and the display method route through `func_145818_k_`, the rule for "has a name" lives in one place.

That rule needs a decision about empty strings. An anvil rename that clears the text, or a caller passing an empty string, should not produce a blank title. So `func_145818_k_` returns true only when `customName` is non-null and not empty. A null or empty name falls back to the key. The two-argument constructor delegates to `this(storage)` and then sets the field, so the storage handling is not duplicated. Passing null as the name there behaves the same as the old constructor.

The name does not depend on `storage`. A wrapper around a null storage still reports size 0, null stacks and is not usable by players, but it keeps whatever name it was given. Naming is purely presentational, so I see no reason to tie it to `isValid()`. `func_70297_j_`, the field methods, `func_94041_b` and all the forwarding calls stay as they are.

Two comments become wrong and need updating. The file header says the name is a translation key, which is no longer always true. The javadoc on `func_145748_c_` claims the flag is always false. I will reword both to describe the two cases. The setter gets a short javadoc saying that null or empty restores the default title.

For examples: a wrapper built with only a storage gives "inv.stacking.chest" from `func_70005_c_`, false from `func_145818_k_` and a translation component from `func_145748_c_`, both before and after this work. A wrapper built with the name "Ore Tower" currently cannot exist. With the new lines it returns "Ore Tower", reports true, and `func_145748_c_` yields a `TextComponentString` holding "Ore Tower". Calling `setCustomName("")` on it afterwards brings all three results back to the default.

Whoever builds the wrapper still has to pass the name along. Each tile entity probably keeps its own custom name and would need to forward it when it creates this wrapper; that wiring belongs in the tile entity and still has to be checked there. A test should pin the default behaviour through the one-argument constructor and the named behaviour through the two-argument constructor. It should also cover the fallback for null and empty names, and check that a wrapper around a null storage still reports its given name. The existing storage test, which only checks the type and usability, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inventory and forwards slot, open, close, dirty-mark and clear calls to it. With a
  * null storage it acts as an empty inventory: size 0, null stacks, not usable by players, and the
- * forwarding calls do nothing. The stack limit is fixed at 64, there are no fields, and the name
- * is a translation key.
+ * forwarding calls do nothing. The stack limit is fixed at 64 and there are no fields. The name
+ * is a translation key unless a non-empty custom name is given, in which case that name is shown
+ * as plain text.
  */
 package dallelin.multistorage.common.inventory;
 
@@ -16,10 +17,21 @@
 public class InventoryStackingChestBase implements IInventory
 {
 	private IInventory storage;
+	private String customName;
 
 	public InventoryStackingChestBase(IInventory storage)
 	{
 		this.storage = storage;
+	}
+
+	/**
+	 * Wraps the storage and shows the given name as the title. A null or empty name keeps the
+	 * default translated title.
+	 */
+	public InventoryStackingChestBase(IInventory storage, String customName)
+	{
+		this(storage);
+		this.customName = customName;
 	}
 
 	private boolean isValid()
@@ -79,15 +91,21 @@
 	@Override
 	public void func_174888_l() { if (isValid()) this.storage.func_174888_l(); }
 
-	@Override
-	public String func_70005_c_() { return "inv.stacking.chest"; }
+	/**
+	 * Sets the name shown for this inventory. A null or empty name restores the default
+	 * translated title.
+	 */
+	public void setCustomName(String customName) { this.customName = customName; }
 
 	@Override
-	public boolean func_145818_k_() { return false; }
+	public String func_70005_c_() { return func_145818_k_() ? this.customName : "inv.stacking.chest"; }
+
+	@Override
+	public boolean func_145818_k_() { return this.customName != null && !this.customName.isEmpty(); }
 
 	/**
-	 * Because func_145818_k_ always returns false, this yields a translation component for
-	 * "inv.stacking.chest".
+	 * With a custom name this yields a plain text component holding that name; otherwise it
+	 * yields a translation component for "inv.stacking.chest".
 	 */
 	@Override
 	public ITextComponent func_145748_c_() { return func_145818_k_() ? new TextComponentString(this.func_70005_c_()) : new TextComponentTranslation(this.func_70005_c_()); }
